Home page nine-item grid: a null goods entry leaves stale or broken cards

The grid shows goods two per row. When the left item of a row is null, the whole row is skipped, so a recycled row keeps the previous item's picture, texts and click target. Tapping it opens the wrong goods page, and the right-hand item of that row is never shown. When the right item is null, binding the row crashes. The left and right cards are also filled by two near-identical copies of the same code.

Each card in a row should be bound on its own. A missing or null item should leave only its own card blank, and a tap should always open the goods the card currently shows.

The adapter lays the goods out two to a row. In onBindViewHolder, row p reads item 2p into `categorys` and wraps everything else in `if (categorys!=null)`: the left picture, name, brief, price and click listener, and also the whole right-hand branch. The right card is hidden with INVISIBLE only when `(position * 2)+1 == viewlist.size()`. In every other case it is made VISIBLE and filled from `viewlist.get((position * 2)+1)` with no check on that item.

That gives two separate failures around null entries. The first happens when item 2p is null. The method then does nothing to the holder. A RecyclerView holder is reused, so the row keeps whatever an earlier position put there. That includes the click listeners, which capture the earlier `categorys` and `categorystwo`. A tap on that row opens the earlier goods' `good_url`. Item 2p+1, which may be perfectly valid, is never drawn, because its branch sits inside the same if. The second failure happens when item 2p+1 is null but 2p is not. Then `categorystwo.getIndex_goods_img()` throws a NullPointerException during layout.

Here is a concrete case. The list is [A, null, C], so size is 3 and getItemCount gives 2 rows. Row 0 binds A on the left. Then `0*2+1 == 3` is false, so it calls `viewlist.get(1)`, gets null and crashes. Another case is the list [null, B] on a recycled holder that last showed X and Y. Row 0 keeps showing X and Y, both taps open X's and Y's urls, and B never appears.

The code also repeats itself. The left block and the right block are the same five steps on different views: the Glide load with the same error and placeholder drawables, the name, the brief, the "¥" price, and an anonymous listener that starts WebViewActivity with the "pathUrl" extra and the push_left animations. Because the two copies are separate, the null handling already differs between them. The left one is guarded and the right one is not. The real fix is to make both cards go through one binding path that handles a missing item the same way for both sides.

I could patch each copy: add `categorystwo != null` to the else branch, and add an else to the outer if that hides things. That keeps two copies of the binding, and each has to remember to reset visibility and listeners on recycle. Instead I want a small inner class, Card, that holds one card's five views (the RelativeLayout container, the image and the three TextViews). Its bind method takes a Categorys or null. MyHolder builds two of these, leftCard and rightCard, in its constructor right after ButterKnife.bind. By then all ten annotated fields are filled, so the cards can be built from them. The ten @Bind fields stay as they are. Only two new fields are added next to them.

Card.bind(null) sets the container INVISIBLE and returns. A non-null item sets the container VISIBLE and then runs exactly the steps the current code runs: the same Glide chain, and the same `""+` concatenations for name and brief and `"¥"+` for the price. So a normal row looks exactly as it does now. I use INVISIBLE rather than GONE on purpose. The current short last row uses INVISIBLE so that the lone left card keeps its half width. A null item should leave the same kind of gap, not stretch its neighbour.

For clicks, Card sets one listener on its container when it is built. The listener reads the card's current `item` field instead of capturing a final local. Today a new anonymous listener is created on every bind just so it captures the right item. That works, but it is the reason a skipped bind leaves a stale target behind. With one listener reading the field, whatever bind last stored is what a tap opens. The listener returns early when `item` is null. An INVISIBLE view does not take touches anyway, so this check is only a safety net. The listener still uses the adapter's `context`, so Card is a non-static inner class of the adapter, like MyHolder. The `context` field comment about needing an Activity for overridePendingTransition stays true.

onBindViewHolder then shrinks to its real job, mapping a row to two indexes. `leftIndex` is `position * 2` and `rightIndex` is `leftIndex + 1`. The left card is bound to `viewlist.get(leftIndex)`. The right card is bound to `viewlist.get(rightIndex)` when `rightIndex < viewlist.size()` and to null otherwise. For any row that getItemCount produces, leftIndex is below the size, so rightIndex is at most equal to the size. That makes `rightIndex < size` exactly the negation of the current `(position * 2)+1 == viewlist.size()` test. The short-last-row behaviour is therefore unchanged. It now goes through the same hiding path as a null item.

Under the new code, [A, null, C] gives these rows. Row 0 shows A on the left, and its right card is hidden because item 1 is null, so there is no crash. Row 1 shows C on the left, and its right card is hidden because 3 is not below 3. For [null, B] on a recycled holder, the left card becomes invisible and its stored item becomes null. The right card shows B and a tap opens B's url. Nothing from X or Y survives.

A caller would notice only this behaviour around null entries: no crash, blank cards instead of stale ones, and the right item drawn even when the left one is null. HomeFragment builds the adapter with getActivity() and passes its goods list to refData. Neither call changes. getItemCount and refData are untouched, so the row count for a given size is the same as today.

The file header comment says the right card is hidden on a short last row. That stays true, but it should also say that a null item hides its own card and that each card is bound on its own. The MyHolder javadoc describes only the ten bound fields, so it needs to mention the two cards built from them. The comment in the MyHolder constructor says binding fills the fields "before onBindViewHolder first reads them". After this change it is the card construction that reads them first, so that comment changes too.

Some edge cases are worth pinning down in a test. A list of one non-null item should give one row with the left card visible and the right card INVISIBLE. An even list with a null in an odd slot should bind without throwing and hide only that card. A holder first bound to [X, Y] and then rebound to [null, B] must end with the left card INVISIBLE. Its click must open nothing, and the right card's click must carry B's `good_url` as "pathUrl". Binding a null left item must also show the right item, which is the case the current code gets wrong. An empty list still gives zero rows, so onBindViewHolder is never called for it.

No new imports are needed. Card uses ImageView, TextView, RelativeLayout, Intent, View, Glide and WebViewActivity, which the file already imports. Log stays in use in refData.

@@ -1,9 +1,10 @@
 /*
  * Shows Categorys goods two to a row in a RecyclerView, reusing the main_eightlist row layout and
  * its ids, with no per-row background colours. refData replaces the list. getItemCount returns the
- * size divided by two, rounded up. onBindViewHolder fills row p from items 2p and 2p+1 and hides
- * the right card on a short last row. A tap on either card opens WebViewActivity with the item's
- * good_url as the pathUrl extra.
+ * size divided by two, rounded up. onBindViewHolder fills row p from items 2p and 2p+1, binding
+ * each card on its own; a card is hidden when its item is missing (the right card on a short last
+ * row) or null, so a recycled row never keeps an earlier item. A tap on a shown card opens
+ * WebViewActivity with that card's current item's good_url as the pathUrl extra.
  */
 package com.velnovo.shoppingmall.ui.adapter;
 
@@ -71,72 +72,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyHolder myholder = (MyHolder) holder;
         // Row p starts at item 2p; for example, row 1 holds items 2 and 3.
-        final Categorys categorys = viewlist.get(position * 2);
-        // When the left item is null the row is not touched, so it keeps its earlier contents.
-        if (categorys!=null){
-            //商品图
-            Glide
-                    .with(context)
-                    .load(categorys.getIndex_goods_img())
-                    .error(R.drawable.img_defaultload)
-                    .placeholder(R.drawable.img_defaultload)
-                    .into(myholder.img_eightlist_one);
-            //产品名称
-            myholder.tv_eightlist_one_name.setText(""+categorys.getIndex_goods_name());
-            //简介
-            myholder.tv_eightlist_one_brief.setText(""+categorys.getIndex_goods_brief());
-            //价格
-            myholder.tv_eightlist_one_price.setText("¥"+categorys.getShop_price());
-            // Set again on every bind so that a recycled row opens the url of its current item.
-            myholder.rela_eight_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("pathUrl", categorys.getGood_url());
-                    context.startActivity(intent);
-                    context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
-            });
-
-
-            //判断是否满足有右边的条件
-            if((position * 2)+1 == viewlist.size()){
-                // 2p+1 equals the size only on the last row of an odd-sized list. For example,
-                // with 3 items, row 1 has just item 2, so the right card is made INVISIBLE but
-                // keeps its space.
-                myholder.rela_eight_two.setVisibility(View.INVISIBLE);
-            }else {
-                // a recycled holder may have been hidden before
-                myholder.rela_eight_two.setVisibility(View.VISIBLE);
-                // This get is reached only when item 2p+1 exists, as the size check above
-                // guarantees.
-                final Categorys categorystwo = viewlist.get((position * 2)+1);
-                Glide
-                        .with(context)
-                        .load(categorystwo.getIndex_goods_img())
-                        .error(R.drawable.img_defaultload)
-                        .placeholder(R.drawable.img_defaultload)
-                        .into(myholder.img_eightlist_two);
-                //产品名称
-                myholder.tv_eightlist_two_name.setText(""+categorystwo.getIndex_goods_name());
-                //简介
-                myholder.tv_eightlist_two_brief.setText(""+categorystwo.getIndex_goods_brief());
-                //价格
-                myholder.tv_eightlist_two_price.setText("¥"+categorystwo.getShop_price());
-                // Captures the right item so its own url is opened.
-                myholder.rela_eight_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("pathUrl", categorystwo.getGood_url());
-                        context.startActivity(intent);
-                        context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    }
-                });
-            }
-        }
-
-
+        int leftIndex = position * 2;
+        int rightIndex = leftIndex + 1;
+        // Each card is bound on its own, so a null item hides only its own card and a recycled
+        // row never keeps contents or a click target from an earlier position.
+        myholder.leftCard.bind(viewlist.get(leftIndex));
+        //判断是否满足有右边的条件
+        if (rightIndex < viewlist.size()) {
+            myholder.rightCard.bind(viewlist.get(rightIndex));
+        } else {
+            // Only the last row of an odd-sized list lacks a right item. For example, with 3
+            // items, row 1 has just item 2, so the right card is hidden but keeps its space.
+            myholder.rightCard.bind(null);
+        }
     }
 
     @Override
@@ -153,7 +101,69 @@
     }
 
     /**
-     * An inner holder with ten package-private fields that its view binder assigns by id.
+     * One of the two cards in a row. It remembers the item it shows, so the click listener set
+     * once here always opens the url of the current item, even after the row is recycled.
+     */
+    class Card {
+        private final RelativeLayout container;
+        private final ImageView img;
+        private final TextView tv_name;
+        private final TextView tv_brief;
+        private final TextView tv_price;
+        private Categorys item;
+
+        Card(RelativeLayout container, ImageView img, TextView tv_name, TextView tv_brief,
+             TextView tv_price) {
+            this.container = container;
+            this.img = img;
+            this.tv_name = tv_name;
+            this.tv_brief = tv_brief;
+            this.tv_price = tv_price;
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    intent.putExtra("pathUrl", item.getGood_url());
+                    context.startActivity(intent);
+                    context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                }
+            });
+        }
+
+        /**
+         * Shows the given item, or hides the card when there is none. INVISIBLE rather than GONE,
+         * so the other card of the row keeps its half of the width.
+         */
+        void bind(Categorys categorys) {
+            item = categorys;
+            if (categorys == null) {
+                container.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // a recycled card may have been hidden before
+            container.setVisibility(View.VISIBLE);
+            //商品图
+            Glide
+                    .with(context)
+                    .load(categorys.getIndex_goods_img())
+                    .error(R.drawable.img_defaultload)
+                    .placeholder(R.drawable.img_defaultload)
+                    .into(img);
+            //产品名称
+            tv_name.setText(""+categorys.getIndex_goods_name());
+            //简介
+            tv_brief.setText(""+categorys.getIndex_goods_brief());
+            //价格
+            tv_price.setText("¥"+categorys.getShop_price());
+        }
+    }
+
+    /**
+     * An inner holder with ten package-private fields that its view binder assigns by id, and
+     * the left and right cards built from them.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -178,11 +188,19 @@
         @Bind(R.id.rela_eight_two)
         RelativeLayout rela_eight_two;
 
+        // The two cards of the row, built from the bound views above.
+        Card leftCard;
+        Card rightCard;
+
         public MyHolder(View itemView) {
             super(itemView);
-            // Binding in the constructor fills all ten fields before onBindViewHolder first reads
-            // them.
+            // Binding in the constructor fills all ten fields before the cards below are built
+            // from them.
             ButterKnife.bind(this,itemView);
+            leftCard = new Card(rela_eight_one, img_eightlist_one, tv_eightlist_one_name,
+                    tv_eightlist_one_brief, tv_eightlist_one_price);
+            rightCard = new Card(rela_eight_two, img_eightlist_two, tv_eightlist_two_name,
+                    tv_eightlist_two_brief, tv_eightlist_two_price);
         }
     }
 }
